The snow settings can only hand back the distribution chosen for a given intensity. They cannot say which tier that is: light, moderate, heavy, extreme or blizzard. Diagnostics such as the weather command need to report the tier using exactly the same thresholds that accumulation uses, without copying the comparison rules.

Today `Snapshot.distributionFor` turns an intensity and a blizzard flag into one of five `SnowDistribution` objects. It does this with a fixed chain of comparisons. Blizzard wins outright, the extreme tier uses `>=`, and heavy and moderate use strict `>`. A caller that only wants to know which tier applies, for example a command printing the current snow state, has two poor options. It can compare the returned distribution against the five accessors by identity. Or it can re-implement the chain, and a copied chain could easily drift from the real one on the `>=` versus `>` boundaries.

I want the classification to be a first-class answer. I will add a small `Tier` enum to `SnowRuntimeSettings` with the five tiers and a `tierFor(intensity, blizzard)` method on the snapshot that holds the existing comparison chain unchanged. `distributionFor` then becomes a switch over `tierFor`, so the tier reported to a user and the distribution used for accumulation come from one place. Putting the distribution on the enum itself is not an option, because the distributions belong to each snapshot and change when a new config is installed.

Behaviour of `distributionFor` must not change. With the default thresholds of 0.50, 0.75 and 0.90:
- Intensity 0.80 without blizzard picks `heavyDistribution` today. It will give `Tier.HEAVY` and still return `heavyDistribution`.
- 0.75 stays `MODERATE` because of the strict `>`.
- 0.90 is `EXTREME`.
- Any intensity with blizzard set is `BLIZZARD`.
- A NaN intensity fails every comparison and falls through to `LIGHT`, exactly as it reaches `lightDistribution` now.

The switch is exhaustive over the enum, so no default branch is needed. The existing doc comment about tier boundaries stays accurate and now sits on `tierFor`.

Tests should check each boundary value against both methods, so that `tierFor` and `distributionFor` always agree. They should also check that blizzard overrides an intensity above the extreme threshold. No constructor validation, install path or caller signature changes. Existing callers of `distributionFor` keep compiling and getting the same objects.

@@ -22,6 +22,11 @@
     private static final AtomicReference<Snapshot> CURRENT = new AtomicReference<>(defaults());
 
     private SnowRuntimeSettings() {
+    }
+
+    /** Snowfall tiers a snapshot maps precipitation onto; BLIZZARD takes precedence over intensity. */
+    public enum Tier {
+        LIGHT, MODERATE, HEAVY, EXTREME, BLIZZARD
     }
 
     public static Snapshot current() {
@@ -215,20 +220,31 @@
          * moderate use strict >. With the default thresholds, intensity 0.90 is extreme, 0.80 is
          * heavy, 0.75 is moderate, and 0.50 is light.
          */
+        public Tier tierFor(double intensity, boolean blizzard) {
+            if (blizzard) {
+                return Tier.BLIZZARD;
+            }
+            if (intensity >= extremeThreshold) {
+                return Tier.EXTREME;
+            }
+            if (intensity > heavyThreshold) {
+                return Tier.HEAVY;
+            }
+            if (intensity > moderateThreshold) {
+                return Tier.MODERATE;
+            }
+            return Tier.LIGHT;
+        }
+
         public SnowDistribution distributionFor(double intensity, boolean blizzard) {
-            if (blizzard) {
-                return blizzardDistribution;
-            }
-            if (intensity >= extremeThreshold) {
-                return extremeDistribution;
-            }
-            if (intensity > heavyThreshold) {
-                return heavyDistribution;
-            }
-            if (intensity > moderateThreshold) {
-                return moderateDistribution;
-            }
-            return lightDistribution;
+            // Delegates to tierFor so the reported tier and the chosen distribution never disagree.
+            return switch (tierFor(intensity, blizzard)) {
+                case LIGHT -> lightDistribution;
+                case MODERATE -> moderateDistribution;
+                case HEAVY -> heavyDistribution;
+                case EXTREME -> extremeDistribution;
+                case BLIZZARD -> blizzardDistribution;
+            };
         }
 
         public Snapshot withSpreading(ServerConfigSnapshot.Settling replacement) {
